When an article page cannot be loaded, the caller gets null and nothing else. That one value covers a failed request with nothing cached, a body that was rejected, and a bad page number. When a page does arrive, nothing tells whether it is fresh or was read from the cache. A screen therefore cannot choose between "check your connection" and "something went wrong", or mark articles as possibly old. Callers should be able to learn how an article load ended. Existing article calls must keep their results, and banners are out of scope.

The article side of this class ends every call in one of two ways: an ArticlePage or null. The header comment already admits the awkward part, namely that callers get null both for bad data and for an unreachable network with an empty cache. Those situations ask for different reactions. A failed request is worth retrying once the connection is back, while a rejected body will probably be rejected again on an immediate retry.

The cause is not missing knowledge. At each return in fetchArticlePage the code knows exactly where it stands. The page 1 branch has a failed-request path that ends in the cached body or null. The later-page branch has separate exits for a fresh body, a failed request and a cached body, and the last branch handles page numbers of 0 or below. All of that is dropped at the return, because ArticlePage or null has no room for it.

Success hides something too. For page 1, a cached body is parsed only after a failed request, so the reader may be looking at older articles. For later pages a cached entry is used before any request is made. In both cases the caller receives an ArticlePage that looks just like a fresh one, so a screen that wants to say that the content is saved has nothing to go on.

I want a second method, loadArticlePage, that holds the present body and returns a small ArticleLoad object: an outcome plus the page. The outcome is an enum, LoadOutcome, with FROM_NETWORK, FROM_CACHE, REQUEST_FAILED, BAD_RESPONSE and INVALID_PAGE. fetchArticlePage keeps its signature and simply returns the page part. FindZiXunFragment calls it and loops straight over the articles of what it gets, so that result has to stay an ArticlePage with the same contents.

The obvious alternative is an extra field on ArticlePage saying where it came from. That handles the cached case but not the failures, since a failure has no ArticlePage to carry the field. Returning an empty ArticlePage instead of null would fix that, but it changes what existing callers receive, and a null check would quietly stop working. Throwing exceptions for failures has the same drawback and does not suit a class that reports failure through return values. A separate result object leaves the old contract alone.

Another option is to keep the last outcome in the repository and offer a getter. The header says that the single instance holds no state, and I want that to stay true. Two loads running on different threads could otherwise read each other's outcome. Returning the outcome with the page ties the two together, and making both fields final means nobody can alter one without the other afterwards.

Parsing is where a body can still turn into nothing, and four of the exits parse something. I put that step in one private helper, toArticleLoad, which takes the body and the outcome to use if parsing works. If parseArticlePage gives null, the helper answers BAD_RESPONSE whatever the source was. This keeps the rule in one place and avoids a FROM_NETWORK or FROM_CACHE result whose page is null, which would bring the ambiguity back in a new form.

One combination needs a decision: page 1, the request fails, and the cached body is rejected as well. Both REQUEST_FAILED and BAD_RESPONSE are defensible. I choose BAD_RESPONSE, because a body was found and could not be used, and the comment on that constant says the body may come from either place. REQUEST_FAILED then has a precise meaning: no body was available from the network or from the cache. The page 1 path also has a plain null return after its inner check for a non-empty body. With no body to parse there, REQUEST_FAILED is the matching answer.

Some inputs make the difference concrete. Take page 1, size 10, with a failed request and nothing cached. The present code returns null. With the change, loadArticlePage returns outcome REQUEST_FAILED with a null page, and fetchArticlePage still returns null. Now let the request succeed with a body whose status field is 500. The parser rejects it, so today the caller again sees null, the same as before. The new method answers BAD_RESPONSE, which finally separates the two, while fetchArticlePage returns null as it does now.

For page 2 with a usable cached entry, fetchArticlePage returns the parsed page today and goes on doing so, and loadArticlePage adds FROM_CACHE to it. The meaning differs slightly from page 1, where FROM_CACHE implies that a request was tried and failed. I considered two constants for this, but the caller knows which page it asked for, so a comment on the constant is enough. For page 0, DebugAssert.failWithCode is still called with the page number first, and if that call returns, the outcome is INVALID_PAGE with a null page.

The event reporting, the cache writes and the order of network and cache stay as they are, since only the returned values change around them. Banners keep their present null behaviour. The header comment needs rewording, because its sentence about callers getting null would no longer hold for every method. The comment on the invalid page branch also changes, as that branch now yields an outcome and not a bare null.

Tests should pin each outcome once: a good fresh body, a page 1 fallback to the cache, a later page served from the cache, a failed request with an empty cache, a rejected body from each source, and a page number below 1. Each case should also check that the page is non-null exactly for FROM_NETWORK and FROM_CACHE, and that fetchArticlePage gives a page or null to match. HttpHelper and ACache are called statically, so such tests probably need those calls stubbed, and how the project does that still has to be checked.

@@ -3,8 +3,10 @@
  * BannerResponse and ArticlePage objects. Each raw body is stored in ACache under its full request
  * URL. That entry is read back when the network request fails, or, for article pages after the
  * first, before any request is made. Parsers return null on a non-200 status field or any
- * malformed field, so callers get null both for bad data and for an unreachable network with an
- * empty cache. The single instance is created lazily by getInstance and holds no state.
+ * malformed field, so fetchBanners and fetchArticlePage give null both for bad data and for an
+ * unreachable network with an empty cache. loadArticlePage loads the same article pages and also
+ * tells these cases apart, and says whether a page came from the network or from ACache. The
+ * single instance is created lazily by getInstance and holds no state.
  */
 package com.lorvalin.yuwen.utils;
 
@@ -172,10 +174,58 @@
     }
 
     /**
+     * How a loadArticlePage call ended. Only FROM_NETWORK and FROM_CACHE come with a page.
+     */
+    public enum LoadOutcome {
+        /**
+         * The request succeeded and its body was parsed.
+         */
+        FROM_NETWORK,
+        /**
+         * The body came from ACache: for page 1 because the request failed, for later pages
+         * because an entry existed and no request was made.
+         */
+        FROM_CACHE,
+        /**
+         * The request failed or gave an empty body, and nothing was cached for the URL.
+         */
+        REQUEST_FAILED,
+        /**
+         * A body was obtained, from the network or from ACache, but parseArticlePage rejected it.
+         */
+        BAD_RESPONSE,
+        /**
+         * The page number was below 1.
+         */
+        INVALID_PAGE
+    }
+
+    /**
+     * The outcome of a loadArticlePage call together with the page, which is null when the outcome
+     * carries none.
+     */
+    public static class ArticleLoad {
+        public final LoadOutcome outcome;
+        public final ArticlePage page;
+
+        private ArticleLoad(LoadOutcome outcome, ArticlePage page) {
+            this.outcome = outcome;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Returns only the page of loadArticlePage, or null for every outcome that carries none.
+     */
+    public ArticlePage fetchArticlePage(int page, int size, Context context) {
+        return this.loadArticlePage(page, size, context).page;
+    }
+
+    /**
      * Page must be at least 1. For page 2 and size 10, the hashed token input places "210" between
      * APP_ID and SIGN_KEY.
      */
-    public ArticlePage fetchArticlePage(int page, int size, Context context) {
+    public ArticleLoad loadArticlePage(int page, int size, Context context) {
         // the token is the hash of app id, page, size and the sign key
         String url = CATEGORY_LIST_URL + PARAM_APP + "=" + APP_ID
                 + "&" + PARAM_PAGE + "=" + page + "&" + PARAM_SIZE + "=" + size
@@ -192,15 +242,16 @@
                 if (response.value != null && !TextUtils.isEmpty(response.value)) {
                     ACache.with(context).remove(url);
                     ACache.with(context).put(url, response.value, CACHE_SECONDS, true);
-                    return this.parseArticlePage(response.value);
+                    return this.toArticleLoad(response.value, LoadOutcome.FROM_NETWORK);
                 }
 
-                return null;
+                return new ArticleLoad(LoadOutcome.REQUEST_FAILED, null);
             } else {
                 ErrorReporter.reportEvent(context, "news_network_request", "news_network_request_article_list_key", "false");
                 // On a failed request, the cached page 1, if any, is parsed instead.
                 cached = ACache.with(context).getAsString(url);
-                return !TextUtils.isEmpty(cached) ? this.parseArticlePage(cached) : null;
+                return !TextUtils.isEmpty(cached) ? this.toArticleLoad(cached, LoadOutcome.FROM_CACHE)
+                        : new ArticleLoad(LoadOutcome.REQUEST_FAILED, null);
             }
         } else if (page > 1) {
             // Later pages come from the cache when an entry exists, and only a cache miss triggers
@@ -213,19 +264,28 @@
                     if (response.value != null && !TextUtils.isEmpty(response.value)) {
                         ACache.with(context).put(url, response.value, CACHE_SECONDS, true);
                     }
-                    return this.parseArticlePage(response.value);
+                    return this.toArticleLoad(response.value, LoadOutcome.FROM_NETWORK);
                 }
 
                 ErrorReporter.reportEvent(context, "news_network_request", "news_network_request_article_list_key", "false");
-                return null;
+                return new ArticleLoad(LoadOutcome.REQUEST_FAILED, null);
             } else {
-                return this.parseArticlePage(cached);
+                return this.toArticleLoad(cached, LoadOutcome.FROM_CACHE);
             }
         } else {
-            // A page of 0 or below is passed to DebugAssert.failWithCode and yields null.
+            // A page of 0 or below is passed to DebugAssert.failWithCode and yields INVALID_PAGE.
             DebugAssert.failWithCode(page);
-            return null;
-        }
+            return new ArticleLoad(LoadOutcome.INVALID_PAGE, null);
+        }
+    }
+
+    /**
+     * Parses a body obtained in the given way; one that parseArticlePage rejects becomes
+     * BAD_RESPONSE whatever its source.
+     */
+    private ArticleLoad toArticleLoad(String json, LoadOutcome source) {
+        ArticlePage page = this.parseArticlePage(json);
+        return page != null ? new ArticleLoad(source, page) : new ArticleLoad(LoadOutcome.BAD_RESPONSE, null);
     }
 
     private ArticlePage parseArticlePage(String json) {
